Text on the photo editor can span several lines, but every line is always drawn flush left and packed at the font's plain line height. A centred caption or a right-aligned signature is impossible, and there is no way to open up or tighten the gap between lines. Text objects should offer left, centre and right alignment of their lines and an adjustable line spacing, both applied when the text is drawn again. Left alignment and single spacing stay the default, so existing text looks exactly as it does now.

Today refresh() splits the shown text on "\n", measures every line with textPaint.measureText and keeps only the widest value in maxWidth. It uses that to size the bitmap, then draws each line with canvas.drawText(lines[i], pad, baseline, textPaint). The x coordinate is the constant pad for every line, so lines are always flush left. The vertical step between baselines is lineHeight, which is simply descent minus ascent from the font metrics. Nothing in the object lets a caller change either of these, although multi-line text is clearly supported, because the class splits on newlines on purpose.

The object already follows a clear pattern: setters such as setBold, setUnderline and setTypeface only record a value, and refresh() turns all of them into a new bitmap. Alignment and line spacing fit that pattern exactly, so I add two fields with plain setters and getters, and refresh() reads them. The editing screen sets the style flags and then calls refresh() itself, so a new setter that only stores a value behaves the same way as the ones it already uses.

For alignment I use Paint.Align rather than inventing constants of my own. Paint is already imported, the enum already has exactly LEFT, CENTER and RIGHT, and anyone who knows the Android canvas will recognise it. I do not, however, hand it to textPaint.setTextAlign. That would change what the x argument of drawText means for every line, and textPaint.reset() already puts the paint back to LEFT on each refresh anyway. I keep the paint left-aligned and work out each line's left edge myself, which keeps the pad logic intact and leaves the underline and strike-through drawn under the glyphs where they belong.

To place a line I need its own width and not only the maximum. So the measuring loop stores each width in a lineWidths array alongside maxWidth. A small private helper then returns pad for LEFT, pad plus half of (maxWidth minus lineWidth) for CENTER, and pad plus maxWidth minus lineWidth for RIGHT. The block of text therefore always occupies the same horizontal range from pad to pad plus maxWidth, whatever the alignment. That means the bitmap width formula, Math.max(1, ceil(maxWidth) + pad * 2), does not change at all.

Line spacing is a multiplier on the font's own height. I rename the metric-based value to glyphHeight and derive lineHeight as glyphHeight times lineSpacing, so the baseline loop keeps using lineHeight as its step without further change. The bitmap height needs more thought. Today it is ceil(lineHeight * lines.length) + pad. With a multiplier, the last line does not need a full step below it, only its own glyph height. The height becomes ceil(lineHeight * (lines.length - 1) + glyphHeight) + pad. At a spacing of 1 this is mathematically the same sum as before. Below 1 it keeps the bottom line from being clipped. Above 1 it avoids leaving an empty band of extra space under the last line.

The setter needs limits, because the value feeds straight into a bitmap size. A spacing of zero or less would stack or invert the lines, NaN would shrink the bitmap height to just pad, and a huge value would make Bitmap.createBitmap fail or allocate far too much. I clamp to a range of 0.5 to 3. I write the lower bound as a comparison, lineSpacing >= MIN_LINE_SPACING ? lineSpacing : MIN_LINE_SPACING, because a NaN fails that comparison and lands on the minimum, whereas Math.max would pass NaN through. Then Math.min caps the result at the maximum, which also catches positive infinity. setAlignment maps null to LEFT, so the switch in the helper never sees null.

Here is an example. Take the text "Hi\nFlower" on a screen with density 2. The text size is 28 times 2, which is 56, and pad is (int)(56 / 4), which is 14. Suppose "Hi" measures 40 and "Flower" measures 160, so maxWidth is 160 and the bitmap is 188 pixels wide in every case. Today both lines start at x = 14. With CENTER, "Flower" still starts at 14, and "Hi" starts at 14 + (160 - 40) / 2 = 74. With RIGHT, "Hi" starts at 14 + 120 = 134 and ends at 174, the same place "Flower" ends. With LEFT, both start at 14, exactly as now.

For the vertical direction, call the font's descent minus ascent g. Today two lines give a height of ceil(2g) + 14, with the second baseline one g below the first. At a spacing of 1.5 the second baseline moves 1.5g below the first, and the height becomes ceil(1.5g + g) + 14. At the clamped minimum of 0.5, the lines overlap by half, and the height is ceil(0.5g + g) + 14, which still fully contains the lower line's descent.

Single-line text is unaffected by alignment, because its width equals maxWidth and every case of the helper returns pad. It is also unaffected by spacing, because lines.length - 1 is zero and the height reduces to ceil(glyphHeight) + pad, the same as today. Empty text splits into one empty line of width 0. With maxWidth at 0 every alignment returns pad again, so nothing divides or goes negative.

Trailing spaces count towards measureText, so a right-aligned line ending in spaces will appear shifted left by their width. That is what measuring the string gives, and it matches how an ordinary text field treats trailing whitespace. I do not trim the lines, because trimming would also change how left-aligned text with padding spaces looks today.

The comments must follow the code. The doc on refresh() currently says it draws with the colour, alpha and style set. I extend it to name alignment and line spacing, since those now shape the bitmap as well. The comments on the new fields and setters state the defaults and the clamping range, so that a caller knows a spacing of 0.1 is quietly raised to 0.5.

No outside caller has to change. The constructor still calls refresh(), and the field initialisers, LEFT and 1f, run before the constructor body. A freshly created object therefore renders exactly as before. getText and the public constructor signature stay as they are, so the test asserting getText() returns "FLOWER" keeps passing. Its upper-case path is untouched, and upperCase is applied before the split, just as now.

A test should pin down several things. A default object has LEFT alignment and a spacing of 1. setLineSpacing(0f), setLineSpacing(Float.NaN) and setLineSpacing(10f) read back as 0.5, 0.5 and 3 respectively. setAlignment(null) reads back as LEFT. For two lines of different width, the bitmap width is the same under all three alignments. The bitmap height grows when the spacing goes from 1 to 2 and shrinks when it goes to 0.5. A single line's bitmap size does not depend on either setting. Pixel-level checks of where the short line starts would need a real canvas, so they are better placed in an instrumented test than in a plain unit test.

@@ -22,6 +22,11 @@
      * Text size in dp before any scaling on the canvas.
      */
     public static final float TEXT_SIZE_DP = 28f;
+    /**
+     * Smallest and largest line spacing accepted, as multiples of the font's line height.
+     */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3f;
 
     private final Context context;
     private String text;
@@ -34,6 +39,14 @@
      * Font file under assets/fonts; empty for the system font.
      */
     private String typeface = "";
+    /**
+     * How lines of different width line up against each other; left by default.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /**
+     * Distance between baselines as a multiple of the font's line height; 1 by default.
+     */
+    private float lineSpacing = 1f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -88,9 +101,35 @@
         this.typeface = fontFile;
     }
 
-    /**
-     * Draws the text again, line by line, with the colour, alpha (0-255) and style set, into a
-     * bitmap just big enough for it, and keeps position, scale and rotation.
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Lines up the lines on the left, in the middle or on the right of the widest line. A single
+     * line looks the same in all three. null means left.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Multiplier on the font's line height between baselines, e.g. 1.5f. Values outside
+     * MIN_LINE_SPACING..MAX_LINE_SPACING, and NaN, are brought into that range.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        float atLeast = lineSpacing >= MIN_LINE_SPACING ? lineSpacing : MIN_LINE_SPACING;
+        this.lineSpacing = Math.min(MAX_LINE_SPACING, atLeast);
+    }
+
+    /**
+     * Draws the text again, line by line, with the colour, alpha (0-255), style, alignment and
+     * line spacing set, into a bitmap just big enough for it, and keeps position, scale and
+     * rotation.
      */
     public void refresh() {
         String shown = upperCase ? text.toUpperCase(Locale.getDefault()) : text;
@@ -116,15 +155,20 @@
         textPaint.setAlpha(alpha);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float lineHeight = glyphHeight * lineSpacing;
+        float[] lineWidths = new float[lines.length];
         float maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
         // room for the slant and the fake bold on the right
         int pad = (int) (textPaint.getTextSize() / 4);
         int width = Math.max(1, (int) Math.ceil(maxWidth) + pad * 2);
-        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + pad);
+        // the last line needs only its own height, not a whole step to the next baseline
+        int height = Math.max(1,
+                (int) Math.ceil(lineHeight * (lines.length - 1) + glyphHeight) + pad);
 
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,11 +176,26 @@
         canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             float baseline = pad / 2f - metrics.ascent + i * lineHeight;
-            canvas.drawText(lines[i], pad, baseline, textPaint);
+            canvas.drawText(lines[i], lineLeft(lineWidths[i], maxWidth, pad), baseline, textPaint);
         }
         if (old != null && old != bitmap) {
             old.recycle();
         }
         computeBounds();
     }
+
+    /**
+     * Left edge of a line lineWidth wide inside the text block, which starts at pad and is
+     * maxWidth wide, for the alignment set.
+     */
+    private float lineLeft(float lineWidth, float maxWidth, int pad) {
+        switch (alignment) {
+            case CENTER:
+                return pad + (maxWidth - lineWidth) / 2f;
+            case RIGHT:
+                return pad + maxWidth - lineWidth;
+            default:
+                return pad;
+        }
+    }
 }
